Five of the rules cases in unlockValueAchievements (2048, 243, Fibonacci, 16384 and Hex) each spell out the same pattern by hand. Each has a "value >= smallest target" guard around a long else-if chain that compares the value with one number and unlocks one achievement. Adding a new target, or checking that a value is paired with the right achievement, means reading dozens of near-identical lines. These cases should say only which tile value goes with which achievement. Which achievements unlock for any rules name and value must stay exactly as today.

In unlockValueAchievements, five switch cases follow one shape. An outer guard compares value with the smallest target for that game: 64 for 2048, 27 for 243, 233 for Fibonacci, 16384 for 16384 and 192 for Hex. Inside it is an else-if chain of equality tests, and each test unlocks one achievement. The 2048 chain has eight targets, 243 has four, Fibonacci nine, 16384 three and Hex seven. That is 31 equality branches in about eighty lines. Most of those lines are "} else if (value == N) {" followed by a single unlockAchievement call.

The real content of each case is a short table that pairs a tile value with a string resource id. The control flow hides it. To check that 1597 goes with achievement_value1597_fibonacci, a reader has to count through the branches. Adding a Hex target means copying two lines and keeping the else-if structure intact.

The outer guards add nothing to the result. In every chain the guard bound equals the first target, and every later target is larger. So any value that passes an equality test also passes the guard. A value below the guard could not have matched anyway. The guard is a relic of writing the chain by hand, and the 2048 comment about it exists only to explain that it does not change the outcome.

I plan a small private helper, unlockMatchingValue. It takes the context, the client, the value and a varargs list of two-element int arrays, each holding a target value and a resource id. It walks the pairs, and on the first pair whose target equals the value it calls unlockAchievement with that pair's resource id and returns. Each of the five cases then becomes one call that lists its pairs, one per line, followed by break.

I pick pairs over two parallel arrays on purpose. With parallel arrays, "64, 128, 256" on one line and the matching resource ids on another could drift out of step without any sign. A pair keeps the number and its achievement side by side, which is what a reviewer wants to check. I also considered static final tables at class level, keyed by rules name. That would move the values away from the switch, and the 144 and Blitz cases would still need their own code. Keeping the pairs inside each case keeps the switch as the single place to read what each rules name does.

The 144 case does not fit this shape, and I leave it alone. Its three checks are independent ifs, so value 5 unlocks both achievement_value5_144 and the non-factor achievement, because 144 % 5 = 4. Its middle check is a modulus test, not a match against a listed value. Forcing it into a first-match helper would change which achievements unlock. The Blitz case is also untouched: it checks value == 2048 together with gameTime < 15 * DateUtils.MINUTE_IN_MILLIS, a condition on two inputs.

Behaviour stays the same for the five cases. The old chains are else-if chains, so at most one branch runs, and only on an exact match. The helper returns after its first match. The targets within each case are distinct, so the first match is the only possible match. An example: rules "2048" with value 96 passes today's guard, fails all eight equality tests and unlocks nothing. Under the new code, 96 equals none of the eight targets and nothing unlocks. Rules "Fibonacci" with value 1597 today passes the >= 233 guard, fails the 233, 377, 610 and 987 tests, and unlocks achievement_value1597_fibonacci. The helper reaches the {1597, ...} pair and unlocks that same id.

Small values also behave the same. Rules "243" with value 9 fails today's >= 27 guard and unlocks nothing. The helper finds no pair with target 9 and also unlocks nothing. Values above the largest target work the same way. For example, 16384 rules with value 131072 pass the guard today but match no branch, and the helper also finds no match.

The connection check does not change. unlockValueAchievements still returns early when isClientConnected is false. The helper goes through unlockAchievement, which repeats that check, as every call did before. The helper runs only after the method's own check passes, so it needs no check of its own.

Two comments become false and must be fixed. The method's Javadoc says a 2048 value of 96 "passes the >= 64 guard yet matches no branch". With no guard left, it should say that 96 falls between listed targets and unlocks nothing. The comment inside the 2048 case describes the guard, so it becomes a brief note that only an exact match unlocks, with 32 and 96 unlocking nothing and 64 unlocking value64. The comment saying each case ends in break stays true, because every rewritten case still ends in break.

Callers see no difference. The signature of unlockValueAchievements is unchanged. The game fragment passes a tile value and the game time, and the tests call it with a rules name, a value and a time. Both get the same unlocks as before. The helper is private, and no other public method changes.

The existing parameterised test over game, value and gameTime is the place to pin this down. For each of the five rules names it should check that every listed target unlocks exactly its own id. It should also check that a value between two targets (96 for 2048, 500 for Fibonacci), one below the smallest target and one above the largest all unlock nothing. 144 with value 5 should still unlock two ids, which shows that case was left alone.

@@ -53,8 +53,8 @@
 
     /**
      * Matches one tile value against the targets listed for the current rules, and only an exact
-     * match unlocks: in 2048 a value of 96 passes the >= 64 guard yet matches no branch. gameTime
-     * is read only by the Blitz branch.
+     * match unlocks: in 2048 a value of 96 lies between listed targets and unlocks nothing.
+     * gameTime is read only by the Blitz branch.
      */
     public static void unlockValueAchievements(Context c, GoogleApiClient client, Rules rules,
             int value, long gameTime) {
@@ -66,41 +66,24 @@
         // any other name.
         switch (rules.getName()) {
             case "2048": {
-                // The >= guard only skips the chain for small values, and the chain itself still
-                // needs an exact match: 32 stops here, while 64 unlocks value64.
-                if (value >= 64) {
-                    if (value == 64) {
-                        unlockAchievement(c, client, R.string.achievement_value64);
-                    } else if (value == 128) {
-                        unlockAchievement(c, client, R.string.achievement_value128);
-                    } else if (value == 256) {
-                        unlockAchievement(c, client, R.string.achievement_value256);
-                    } else if (value == 512) {
-                        unlockAchievement(c, client, R.string.achievement_value512);
-                    } else if (value == 1024) {
-                        unlockAchievement(c, client, R.string.achievement_value1024);
-                    } else if (value == 2048) {
-                        unlockAchievement(c, client, R.string.achievement_value2048);
-                    } else if (value == 4096) {
-                        unlockAchievement(c, client, R.string.achievement_value4096);
-                    } else if (value == 8192) {
-                        unlockAchievement(c, client, R.string.achievement_value8192);
-                    }
-                }
+                // Only an exact match unlocks: 32 and 96 unlock nothing, while 64 unlocks value64.
+                unlockMatchingValue(c, client, value,
+                        new int[] {64, R.string.achievement_value64},
+                        new int[] {128, R.string.achievement_value128},
+                        new int[] {256, R.string.achievement_value256},
+                        new int[] {512, R.string.achievement_value512},
+                        new int[] {1024, R.string.achievement_value1024},
+                        new int[] {2048, R.string.achievement_value2048},
+                        new int[] {4096, R.string.achievement_value4096},
+                        new int[] {8192, R.string.achievement_value8192});
                 break;
             }
             case "243": {
-                if (value >= 27) {
-                    if (value == 27) {
-                        unlockAchievement(c, client, R.string.achievement_value27_squares);
-                    } else if (value == 81) {
-                        unlockAchievement(c, client, R.string.achievement_value81_squares);
-                    } else if (value == 243) {
-                        unlockAchievement(c, client, R.string.achievement_value243_squares);
-                    } else if (value == 729) {
-                        unlockAchievement(c, client, R.string.achievement_value729_squares);
-                    }
-                }
+                unlockMatchingValue(c, client, value,
+                        new int[] {27, R.string.achievement_value27_squares},
+                        new int[] {81, R.string.achievement_value81_squares},
+                        new int[] {243, R.string.achievement_value243_squares},
+                        new int[] {729, R.string.achievement_value729_squares});
                 break;
             }
             // These three ifs are independent rather than an else-if chain, so one value can
@@ -120,39 +103,23 @@
                 break;
             }
             case "Fibonacci": {
-                if (value >= 233) {
-                    if (value == 233) {
-                        unlockAchievement(c, client, R.string.achievement_value233_fibonacci);
-                    } else if (value == 377) {
-                        unlockAchievement(c, client, R.string.achievement_value377_fibonacci);
-                    } else if (value == 610) {
-                        unlockAchievement(c, client, R.string.achievement_value610_fibonacci);
-                    } else if (value == 987) {
-                        unlockAchievement(c, client, R.string.achievement_value987_fibonacci);
-                    } else if (value == 1597) {
-                        unlockAchievement(c, client, R.string.achievement_value1597_fibonacci);
-                    } else if (value == 2584) {
-                        unlockAchievement(c, client, R.string.achievement_value2584_fibonacci);
-                    } else if (value == 4181) {
-                        unlockAchievement(c, client, R.string.achievement_value4181_fibonacci);
-                    } else if (value == 6765) {
-                        unlockAchievement(c, client, R.string.achievement_value6765_fibonacci);
-                    } else if (value == 10946) {
-                        unlockAchievement(c, client, R.string.achievement_value10946_fibonacci);
-                    }
-                }
+                unlockMatchingValue(c, client, value,
+                        new int[] {233, R.string.achievement_value233_fibonacci},
+                        new int[] {377, R.string.achievement_value377_fibonacci},
+                        new int[] {610, R.string.achievement_value610_fibonacci},
+                        new int[] {987, R.string.achievement_value987_fibonacci},
+                        new int[] {1597, R.string.achievement_value1597_fibonacci},
+                        new int[] {2584, R.string.achievement_value2584_fibonacci},
+                        new int[] {4181, R.string.achievement_value4181_fibonacci},
+                        new int[] {6765, R.string.achievement_value6765_fibonacci},
+                        new int[] {10946, R.string.achievement_value10946_fibonacci});
                 break;
             }
             case "16384": {
-                if (value >= 16384) {
-                    if (value == 16384) {
-                        unlockAchievement(c, client, R.string.achievement_value16384_16384);
-                    } else if (value == 32768) {
-                        unlockAchievement(c, client, R.string.achievement_value32768_16384);
-                    } else if (value == 65536) {
-                        unlockAchievement(c, client, R.string.achievement_value65536_16384);
-                    }
-                }
+                unlockMatchingValue(c, client, value,
+                        new int[] {16384, R.string.achievement_value16384_16384},
+                        new int[] {32768, R.string.achievement_value32768_16384},
+                        new int[] {65536, R.string.achievement_value65536_16384});
                 break;
             }
             case "Blitz": {
@@ -165,23 +132,14 @@
                 break;
             }
             case "Hex": {
-                if (value >= 192) {
-                    if (value == 192) {
-                        unlockAchievement(c, client, R.string.achievement_value192_hexium);
-                    } else if (value == 384) {
-                        unlockAchievement(c, client, R.string.achievement_value384_hexium);
-                    } else if (value == 768) {
-                        unlockAchievement(c, client, R.string.achievement_value768_hexium);
-                    } else if (value == 1536) {
-                        unlockAchievement(c, client, R.string.achievement_value1536_hexium);
-                    } else if (value == 3072) {
-                        unlockAchievement(c, client, R.string.achievement_value3072_hexium);
-                    } else if (value == 6144) {
-                        unlockAchievement(c, client, R.string.achievement_value6144_hexium);
-                    } else if (value == 12288) {
-                        unlockAchievement(c, client, R.string.achievement_value12288_hexium);
-                    }
-                }
+                unlockMatchingValue(c, client, value,
+                        new int[] {192, R.string.achievement_value192_hexium},
+                        new int[] {384, R.string.achievement_value384_hexium},
+                        new int[] {768, R.string.achievement_value768_hexium},
+                        new int[] {1536, R.string.achievement_value1536_hexium},
+                        new int[] {3072, R.string.achievement_value3072_hexium},
+                        new int[] {6144, R.string.achievement_value6144_hexium},
+                        new int[] {12288, R.string.achievement_value12288_hexium});
                 break;
             }
         }
@@ -254,6 +212,21 @@
     }
 
     /**
+     * Unlocks the achievement paired with {@code value}, if any. Each target is a two-element
+     * array holding a tile value and the string resource id of its achievement; a value that
+     * equals no listed target unlocks nothing, and at most one achievement is unlocked.
+     */
+    private static void unlockMatchingValue(Context c, GoogleApiClient client, int value,
+            int[]... targets) {
+        for (int[] target : targets) {
+            if (target[0] == value) {
+                unlockAchievement(c, client, target[1]);
+                return;
+            }
+        }
+    }
+
+    /**
      * @return whether all tiles in the list have the {@code targetValue}.
      */
     private static boolean allTilesHaveValue(List<Tile> tiles, int targetValue) {
